Status updates on the 3001 state bean do not reach listeners properly. Values for the ASI inputs, tuner input, IP input and ASI outputs that are set before a UI is attached are never announced. Once a UI is attached, each event gives the new value as the old value too, so listeners cannot tell what changed.

Events should carry the value that was really there before. Updates made without a UI should be announced once one is attached: at the latest with the next status update, or at once when firePendingStateChanges() is called. Event names stay as they are.

The four status setters share one shape. Each assigns the parameter to its field, then checks whether ui is non-null, and only then calls firePropertyChanged with the bean, a property name, the field and the parameter. Two things go wrong in those few lines, and both concern what a listener gets to know.

The first is the order. By the time firePropertyChanged runs, the field already holds the parameter, so the third and fourth arguments are always the same reference. Suppose a UI is attached, the tuner status is t1, and setTunerInStateInfo(t2) is called. The event says tunerInStateInfo went from t2 to t2, and t1 appears nowhere. If the inherited method drops pairs that are equal, as the standard PropertyChangeSupport does, the event probably never arrives at all. I have to check that, but the old value is wrong either way.

The second is the guard on ui. While ui is null the value is stored and nothing else happens: no note is kept that an announcement is owed. The header comment says as much, with its remark that such updates are stored silently. A UI attached later hears about a status only when that same status is set again, and a status that is set once stays unannounced for good.

This matters because the producers fill the bean on their own schedule. They create a TM3001StateInfoBean and call setters such as setTunerInStateInfo on it, and nothing in those calls depends on a pane being there yet. An early update is therefore an ordinary case, and the bean is the one place that knows both what was stored and whether anybody could be told.

The smallest repair would be to read the old value into a local before assigning, in all four setters. That fixes the first fault and leaves the second. Removing the ui check would be the blunt answer to the second, but the guard is there for a reason: firePropertyChanged probably relies on the UI in some way, and an event raised with nobody attached is lost anyway. I keep the rule that no event is raised while ui is null.

So I let the bean remember what it owes. A map from property name to old value records, for each status, the value from before its first unannounced change. Every setter goes through one private method, statusChanged, which enters the old value if the property has no entry yet and then asks for delivery. Delivery returns immediately when ui is null and otherwise announces everything in the map. The attached and unattached cases thus follow the same path, and the four copies of the guard become one.

Keeping only the first old value is deliberate. If the tuner status goes from null to t1 to t2 before a UI appears, a listener that was never told about t1 gains nothing from hearing of it. One event from null to t2 is correct from its point of view, and it also bounds the map at four entries however long the polling runs without a UI. The new value is looked up at delivery, so it is always what the bean holds at that moment. I use a LinkedHashMap so the events come out in the order in which the statuses first changed, not in hash order.

Delivery needs a trigger. Ideally it would be the moment ui is set, but that field is inherited, and how it is assigned is something I would have to check; hooking in there would be guesswork. Instead the next status update after attachment delivers what is owed along with its own change, and no caller has to be altered for that. For code that attaches a UI and does not want to wait for the next update, a public firePendingStateChanges does it at once. Calling it with nothing owed, or with ui still null, has no effect.

Take a fresh bean with no UI, where the holders default to null. setTunerInStateInfo(t1) is called, a UI is attached, then setIpInStateInfo(ip1) is called. Today the listener gets one event, ipInStateInfo with ip1 as both old and new, and nothing about the tuner. With the new lines it gets two: tunerInStateInfo from null to t1, then ipInStateInfo from null to ip1. In the earlier example, setting t2 over t1 with a UI attached yields one event from t1 to t2.

One case stays imperfect. A producer fetches the vector with getAsiInStateInfo and passes the very same vector back to setAsiInStateInfo, probably after changing its contents. The old and new references are then identical, and no reordering in the setter can recover the earlier contents. Copying the vector would not help much, since the AsiInStateInfo elements are probably changed in place as well. I leave that alone, and I also do not suppress events whose old and new values are the same, because for this caller such an event is the only sign that anything happened.

The property names need care. Three match their fields, but the output setter announces asiOutStateInfo while its field is asiOutStateInfos. Listeners may compare against the string, so I keep it exactly. Each name is now needed both in the setter and in the lookup of the current value, so I put the four into private constants; a typing slip between the two places would otherwise report the wrong status.

Threads deserve a thought too. Updates probably come from a polling thread, while the code attaching a UI may well run on another. Plain reference assignments tolerate that after a fashion, but a LinkedHashMap being changed from two sides does not. I therefore guard the map with its own lock, copy and clear it inside, and raise the events outside. Holding the lock while calling listeners would invite a deadlock, and a listener that calls a setter from within its handler finds the map already emptied and simply causes a further event. The price is that a listener that throws loses the remaining events of that round, which I accept.

The external board type and input type are not part of this. Their comment says they raise no change event, unlike the status setters, and I keep it that way; raising events for them would surprise listeners for no stated need. That comment should add that nothing is held back for them either, and the header has to stop saying that early updates are stored silently.

A test should use a small subclass that can set ui and records the calls to firePropertyChanged. It should pin down that nothing is raised while ui is null, that two early updates of one status give a single event from the first old value to the last new one, and that several early statuses arrive in the order of their first change. It should also check that a second firePendingStateChanges raises nothing, that an update with a UI attached reports the true previous value, and that the output event is still called asiOutStateInfo.

@@ -1,8 +1,10 @@
 /*
  * Holds the runtime state of a 3001 board on top of the shared TM state bean. This covers device
  * and external board types, input type, and the status of the ASI inputs, tuner input, IP input
- * and ASI outputs. The four status setters store the new value but raise a change event only when
- * the inherited ui field is non-null, so updates made before a UI is attached are stored silently.
+ * and ASI outputs. The four status setters store the new value and raise a change event with the
+ * previous and the new value. Events are raised only when the inherited ui field is non-null.
+ * Changes made before a UI is attached are held back and raised with the next status update after
+ * that, or as soon as firePendingStateChanges is called.
  * The producer supplied at construction provides the auto-query period.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.contentModel;
@@ -14,6 +16,8 @@
 import cn.com.cysavo.netmgr.app.content.agent.contentModel.TMStateInfoBean;
 import cn.com.cysavo.netmgr.app.content.agent3001TM.interfaces.TM3001ContentBeanProducerIF;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -26,6 +30,20 @@
 	private TM3001ContentBeanProducerIF producerIF = null;
 	
 	/**
+	 * Property names used in the change events. Listeners may compare against these texts.
+	 */
+	private static final String ASI_IN = "asiInStateInfo";
+	private static final String TUNER_IN = "tunerInStateInfo";
+	private static final String IP_IN = "ipInStateInfo";
+	private static final String ASI_OUT = "asiOutStateInfo";
+	
+	/**
+	 * Property name to the value it had before its first change that is not yet announced, in the
+	 * order of those changes. Guarded by its own lock.
+	 */
+	private final Map<String, Object> pendingOldValues = new LinkedHashMap<String, Object>();
+	
+	/**
 	 * Types default to -1 and the status holders to null; the getters return these values until a
 	 * setter runs.
 	 */
@@ -42,10 +60,9 @@
 	
 	
 	public void setAsiInStateInfo(Vector<AsiInStateInfo> asiInStateInfo) {
+		Object oldValue = this.asiInStateInfo;
 		this.asiInStateInfo = asiInStateInfo;
-		if (ui != null) {
-			firePropertyChanged(this, "asiInStateInfo", this.asiInStateInfo, asiInStateInfo);
-		}
+		statusChanged(ASI_IN, oldValue);
 	}
 
 
@@ -55,10 +72,9 @@
 
 
 	public void setTunerInStateInfo(TunerInStateInfo tunerInStateInfo) {
+		Object oldValue = this.tunerInStateInfo;
 		this.tunerInStateInfo = tunerInStateInfo;
-		if (ui != null) {
-			firePropertyChanged(this, "tunerInStateInfo", this.tunerInStateInfo, tunerInStateInfo);
-		}
+		statusChanged(TUNER_IN, oldValue);
 	}
 
 
@@ -68,10 +84,9 @@
 
 
 	public void setIpInStateInfo(IpInStateInfo ipInStateInfo) {
+		Object oldValue = this.ipInStateInfo;
 		this.ipInStateInfo = ipInStateInfo;
-		if (ui != null) {
-			firePropertyChanged(this, "ipInStateInfo", this.ipInStateInfo, ipInStateInfo);
-		}
+		statusChanged(IP_IN, oldValue);
 	}
 
 
@@ -81,10 +96,9 @@
 
 
 	public void setAsiOutStateInfos(Vector<AsiOutStateInfo> asiOutStateInfos) {
+		Object oldValue = this.asiOutStateInfos;
 		this.asiOutStateInfos = asiOutStateInfos;
-		if (ui != null) {
-			firePropertyChanged(this, "asiOutStateInfo", this.asiOutStateInfos, asiOutStateInfos);
-		}
+		statusChanged(ASI_OUT, oldValue);
 	}
 	
 	public int getExternalBoardType() {
@@ -92,7 +106,8 @@
 	}
 	
 	/**
-	 * Setting the board and input types raises no change event, unlike the status setters.
+	 * Setting the board and input types raises no change event and holds none back, unlike the
+	 * status setters.
 	 */
 	public void setExternalBoardType(int externalBoardType) {
 		this.externalBoardType = externalBoardType;
@@ -131,6 +146,53 @@
 		return producerIF.getAutoQueryPeriod();
 	}
 
+	/**
+	 * Raises one change event for every status whose change is not yet announced, in the order of
+	 * their first change. Each event carries the value from before that first change and the value
+	 * stored now. Does nothing while no UI is attached.
+	 */
+	public void firePendingStateChanges() {
+		if (ui == null) {
+			return;
+		}
+		Map<String, Object> changes;
+		synchronized (pendingOldValues) {
+			changes = new LinkedHashMap<String, Object>(pendingOldValues);
+			pendingOldValues.clear();
+		}
+		// raised outside the lock, a listener may call a setter again
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			String propertyName = change.getKey();
+			firePropertyChanged(this, propertyName, change.getValue(), getStatus(propertyName));
+		}
+	}
+
+	/**
+	 * Called by the status setters after the new value is stored. Only the oldest unannounced value
+	 * is kept, so repeated changes without a UI end up in one event.
+	 */
+	private void statusChanged(String propertyName, Object oldValue) {
+		synchronized (pendingOldValues) {
+			if (!pendingOldValues.containsKey(propertyName)) {
+				pendingOldValues.put(propertyName, oldValue);
+			}
+		}
+		firePendingStateChanges();
+	}
+
+	private Object getStatus(String propertyName) {
+		if (ASI_IN.equals(propertyName)) {
+			return asiInStateInfo;
+		}
+		if (TUNER_IN.equals(propertyName)) {
+			return tunerInStateInfo;
+		}
+		if (IP_IN.equals(propertyName)) {
+			return ipInStateInfo;
+		}
+		return asiOutStateInfos;
+	}
+
 	public int getDeviceType() {
 		return deviceType;
 	}
